PayInfo promises callers non-null text, but only source, entry point and extra info are normalised. A null business id, or a product without a type, still comes back as null from its getters. Anything building records or request strings from PayDetails can then get null or the literal "null". Both should read as empty text, like the others.

The class comment says the getters hand readers non-null text, and getSource, getEnterSource and getExtraInfo do this by mapping null to an empty string. getBusinessId, though, returns the raw field. Callers can pass null for the business id, since the constructor stores whatever it is given. getProductType is written as productInfo != null ? productInfo.getProductType() : "". The constructor already dereferences productInfo, and the field is final, so the fallback to "" can never run. A product whose getProductType() returns null still passes null straight through. Readers of PayDetails probably treat these two like the other text getters and concatenate or store them, which yields null or the text "null".

The fix is to apply the same null-to-empty rule these getters already use. In getProductType I read the value into a local and check that, instead of checking productInfo. The old check only looked protective. I could also normalise businessId in the constructor, but the field is public and assigned by callers, and other code reads the field directly. PurchaseHelper builds its "convo_id" parameter from businessId. Changing what that field holds would alter that output, so the getters are the right place.

Examples: for new PayInfo(product, "store", "banner", null), getBusinessId() currently returns null and will return "". For a product whose getProductType() is null, getProductType() currently returns null and will return "". With a business id of "42" and a type of "inapp", both calls return those values unchanged. Direct reads of the businessId field stay as they are. A caller that tested getBusinessId() or getProductType() == null will now see "" instead, and those are the visible behaviour changes. Empty strings passed in, as one caller does for the business id, stay "".

The class comment lists which getters normalise, so I extend that list to keep it true. A test should build a PayInfo with a null business id and a product with a null type and assert both getters return "". It should also assert that non-null values pass through untouched.

@@ -1,8 +1,9 @@
 /*
  * Captures one pending purchase: the constructor snapshots a BaseProduct's store details, id,
  * dollar price and store price, while the caller supplies source, entry point and business id. Its
- * getters satisfy PayDetails, and getSource, getEnterSource and getExtraInfo turn null into an
- * empty string so that PayRecord and other readers get non-null text.
+ * getters satisfy PayDetails, and every text getter (getSource, getEnterSource, getBusinessId,
+ * getProductType and getExtraInfo) turns null into an empty string so that PayRecord and other
+ * readers get non-null text.
  */
 package app.payment;
 
@@ -76,7 +77,10 @@
 
     @Override
     public String getProductType() {
-        return productInfo != null ? productInfo.getProductType() : "";
+        // productInfo is never null here (the constructor already reads it), but the product may
+        // have no type.
+        String productType = productInfo.getProductType();
+        return productType == null ? "" : productType;
     }
 
     @Override
@@ -89,6 +93,9 @@
 
     @Override
     public String getBusinessId() {
+        if (businessId == null) {
+            return "";
+        }
         return businessId;
     }
 
